When a web page plays a video full screen, the screen still dims and locks after the device's normal timeout, even though the user is only watching and not touching anything. The web page's own layout is hidden in that mode, so nothing else on screen stops this. Hosts that show guide videos want to keep the display awake for as long as a video is full screen, and no longer. It should be an opt-in choice that a host can change at any time. When it is off, full-screen handling should behave exactly as it does today.

Today the client swaps layouts and nothing more. In onShowCustomView it stores the view and callback, sets isVideoFullscreen, hides nonVideoLayout, adds the video view to videoLayout with MATCH_PARENT on both axes, makes videoLayout visible and tells the optional toggle callback. In onHideCustomView it reverses those steps, tells the WebView's callback, resets the state and reports false. At no point does it touch anything that affects whether the display stays on. A full-screen video therefore gets no more protection from the screen timeout than a static page. Watching is exactly the case where the user goes long stretches without touching the screen, so on most devices the display dims partway through a video.

The host could already do this itself from inside its ToggledFullscreenCallback. That callback does not receive the video layout, though, so each host would have to keep its own reference and repeat the bookkeeping. The client already owns the exact moments when full screen starts and ends, and it owns videoLayout, so the flag belongs there. I want it as an option with a setter and a getter next to setOnToggledFullscreen. It defaults to off so that existing hosts see no change. The guides fragment, for example, builds the client and sets only the toggle callback, and it keeps today's behaviour until it opts in.

The mechanism is View.setKeepScreenOn. The framework keeps the window awake while any visible view in it has that flag set. It is part of the View class the file already imports, so nothing new is needed. The question is which view carries the flag. The video view comes from the WebView and is only lent to us between show and hide, so I would rather not change its flags. videoLayout is ours and holds the video for exactly the full-screen period, so I set the flag on videoLayout. I considered nonVideoLayout or a window-level flag, but nonVideoLayout is invisible during full screen, and the client holds no window or activity.

The invariant I want is simple. While the option is on and isVideoFullscreen is true, videoLayout has keepScreenOn set. At every other moment the client leaves that flag alone, or clears only what it set itself. In onShowCustomView the flag goes on right after videoLayout becomes visible. That is before the toggle callback runs, so a host reacting to the callback already sees the final state. In onHideCustomView the flag goes off together with the visibility switch back, again before the callback. The existing comment in the hide path describes the order of steps, so I extend it to cover the flag.

The setter needs care when it is called mid-video. If a host turns the option on while a video is already full screen, waiting for the next show would be surprising, so the setter applies the new value to videoLayout at once. Turning it off mid-video clears the flag at once for the same reason. When no video is full screen, the setter only records the value and does not touch videoLayout. That keeps it from clearing a keepScreenOn flag the host may have set on the layout for its own reasons. The hide path follows the same rule: it clears the flag only when the option is on, because only then did the client set it.

The refused second show stays as it is. It returns before any state changes, so it neither sets nor clears the flag, and the first video keeps its layout and its awake screen. A hide with nothing shown still returns at once and touches nothing. onBackPressed goes through onHideCustomView, so leaving full screen with the back button clears the flag by the same path as a hide from the page.

Consider the option on and a video shown. Today videoLayout.getKeepScreenOn() stays false throughout, and the display dims after the system timeout. With the new lines it reads true from the moment videoLayout turns visible until the hide. After the hide, or after back is pressed, it reads false again and the normal timeout resumes.

A second case: the option starts off, a video is shown, then the host calls the setter with true. Today there is no such call. With the new lines the flag becomes true immediately because isVideoFullscreen is true. When the page later asks to hide the video, the option is on, so the hide clears the flag. If instead the host calls the setter with false after the hide, isVideoFullscreen is false and videoLayout is not touched.

The class comment and the header comment both describe what the client does around full screen. I add one sentence to the header about the optional wake behaviour and its pairing with show and hide, so the description of matched state stays complete. No existing name, signature, callback order or default changes. The constructor still ignores its webView argument, and that is not part of this task.

A test should cover several cases. With the option off, a show and hide leaves videoLayout's keepScreenOn untouched. With the option on, the flag is true after show, is already true when the toggle callback receives true, and is false after hide and after onBackPressed. A refused second show leaves it true. The setter flips the flag immediately while full screen and leaves a host-set flag alone when not full screen.

I also want the getter, so a host can show the current choice in a settings screen without tracking it separately. It is a plain read of the field. Both new members sit beside setOnToggledFullscreen because they configure the same full-screen transitions.

@@ -3,7 +3,9 @@
  * and switches back when it asks to hide it or onBackPressed runs. isVideoFullscreen, videoView
  * and videoViewCallback are set together in onShowCustomView and cleared together in
  * onHideCustomView. Because of this, each accepted show is matched by one hide. The optional
- * toggle callback is told of each change after the layouts have been switched.
+ * toggle callback is told of each change after the layouts have been switched. When asked to,
+ * the client also keeps the screen on while a video is full screen: the video layout's
+ * keep-screen-on flag is set with each accepted show and cleared with the matching hide.
  */
 package il.net.sysazo.serviceapp.views;
 
@@ -13,7 +15,8 @@
 
 /**
  * Plays a web page's video full screen: the page's layout is hidden and the video view is shown
- * in the video layout until the page or the back button leaves full screen.
+ * in the video layout until the page or the back button leaves full screen. Optionally the
+ * display is kept awake for as long as the video stays full screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -28,6 +31,7 @@
     private CustomViewCallback videoViewCallback;
     private boolean isVideoFullscreen;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean keepScreenOnWhileFullscreen;
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -37,6 +41,27 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Chooses whether the screen is kept on while a video is full screen. Off by default.
+     * If a video is full screen when this is called, the choice applies to it at once; otherwise
+     * it applies from the next video shown.
+     */
+    public void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+        this.keepScreenOnWhileFullscreen = keepScreenOn;
+        // Only a video that is shown now is affected, so a flag the host set on the video layout
+        // itself is left alone while nothing is full screen.
+        if (isVideoFullscreen) {
+            videoLayout.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    /**
+     * Whether the screen is kept on while a video is full screen.
+     */
+    public boolean isKeepScreenOnWhileFullscreen() {
+        return keepScreenOnWhileFullscreen;
     }
 
     public boolean isVideoFullscreen() {
@@ -58,6 +83,10 @@
         // The video view fills the whole video layout.
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        // The display stays awake for as long as the video layout holds the video.
+        if (keepScreenOnWhileFullscreen) {
+            videoLayout.setKeepScreenOn(true);
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -70,8 +99,12 @@
         if (!isVideoFullscreen) {
             return;
         }
-        // The view is taken out before the WebView is told it is hidden. The state is reset after
-        // that, so a later show request is accepted.
+        // The view is taken out, and the screen is allowed to turn off again, before the WebView
+        // is told it is hidden. The state is reset after that, so a later show request is
+        // accepted.
+        if (keepScreenOnWhileFullscreen) {
+            videoLayout.setKeepScreenOn(false);
+        }
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
